The chat list can only drop messages one at a time, and even that leaves the rows around the gap out of date. Holders keep the position they were bound with, so every older row that moves down after a removal still carries its old position. The newer neighbour of the removed row is not refreshed either. The list also has select mode, but offers no way to read back the picked messages or to remove them together. Deleting a voice message that is playing leaves the shared player running with no row to stop it. Removal should keep every remaining row correct, work for a whole set of messages or for the current selection, and stop playback when a voice row goes.

The adapter hands each holder a snapshot at bind time: the live list in mData, its index in mPosition, and the mode flags and listeners. The comment in addToStart already admits the weakness this causes. When a row is inserted, the rows further up keep the mPosition from their last bind. Insertion at least rebinds the one neighbour whose surroundings changed: addToStart notifies index 1 and addToEnd notifies start - 1. Removal does neither. deleteById calls notifyItemRemoved(index) and stops there.

RecyclerView moves the surviving views itself, but it does not call onBindViewHolder for a row that only changed position. A holder that sits below the removed row therefore keeps its old mPosition, now one too high. Holders probably use mData together with mPosition to look at the neighbouring message for things like time separators and grouping, so they may read the wrong message or run past the end of the list. The newer neighbour at index - 1 now sits next to a different older message, yet it is not bound again either.

Take a list of five messages, m0 newest at index 0 through m4 oldest at index 4, and call deleteById on m2. Today the list becomes m0, m1, m3, m4 and only notifyItemRemoved(2) is sent. m3's holder now shows at position 2 but still holds mPosition 3. m4's holder shows at 3 but holds 4, which is now outside a four-element list. m1's holder is never told that its older neighbour changed. With the change, the same call still sends notifyItemRemoved(2). It then sends notifyItemRangeChanged(1, 3), which rebinds indexes 1, 2 and 3, so m1, m3 and m4 all get current positions and neighbours.

Rather than patching deleteById alone, I want one private removal routine that every delete path goes through. It takes the indexes to drop sorted from high to low. It removes each one and calls notifyItemRemoved for it. Working from the oldest end toward the newest keeps each later index valid in both the list and the adapter's notification stream, because removing a higher index never shifts a lower one. After the loop, the lowest removed index decides the rebind: everything from one row above it to the end of the list is notified as changed. If the lowest removed index is 0, that start is clamped to 0 and every remaining row is rebound. If nothing is left, no range is sent.

I considered just calling notifyDataSetChanged after removals, as setSelectMode and readMessage already do. It would fix the stale positions, but it throws away the removal animation, and deleteById today does animate. The targeted removal followed by a range change keeps that animation for the removed rows. It also only touches rows that really moved or gained a new neighbour, while rows newer than the gap keep their state.

With that routine in place, removing many messages is easy. A new public method takes a collection of msg ids. It scans from the oldest row to the newest and collects every index whose non-empty msg_id is in the collection, then hands those indexes over. It returns how many rows went, so the screen can tell whether anything matched. This differs on purpose from deleteById, which still removes only the first row with its id. The batch form removes every match, since a caller passing a set of ids wants all of them gone. deleteById itself keeps its signature and its first-match rule, and the chat screen's use of it for deleted messages still compiles. The only difference is that it now passes a single index through the shared routine, which is why Collections becomes an import.

Example for the batch form: with the same five rows and ids of m1 and m3, the collected indexes are 3 then 1. Removing 3 leaves m0, m1, m2, m4. Removing 1 leaves m0, m2, m4. The lowest removed index is 1, so the rebind starts at 0 and covers all three rows, and the method returns 2. Ids that match nothing add no index, and an empty or null collection returns 0 at once without any notify.

Select mode is the other half of the gap. setSelectMode flips mSelectMode and clears every is_select flag when leaving it, but nothing in the adapter ever reads the flags back. A screen that wants to delete or forward the picked messages has to walk getItems itself. I am adding a getter that returns the selected messages oldest first, which is the order a forward or a confirmation dialog would list them in. I am also adding a count of selected rows for a title like "3 selected". A method that removes every selected row returns what it removed, also oldest first, so the caller can report or undo it. It deliberately leaves select mode untouched, because whether to stay in it after a delete is the screen's decision, and setSelectMode(false) already exists for leaving.

Rows without a msg_id cannot be deleted by id, but they can be selected. Deleting the selection removes them as well, since the selection is what the user pointed at. That only affects the local list; anything on the server is up to the caller.

Voice playback needs handling too. One MediaPlayer is shared by every holder, and the ViewHolderController singleton tracks which position is playing. If a voice row is removed, the sound goes on with no row left to show or stop it. Even when some other row is playing, the controller's remembered position has probably just shifted under it. So the removal routine notes whether any removed message has msg_type equal to MessageBean.TYPE_VOICE. If so, it calls pauseVoice afterwards, which pauses the player only when it is playing and then resets the controller. Removing only text, images or other kinds leaves playback alone. I prefer this to stopping playback on every removal, because deleting an unrelated text message should not cut off the voice the user is listening to.

The one documented behaviour that changes for existing callers is deleteById. It still removes the same row with the same animation, but it now also rebinds the row above the gap and every older row. If the removed row is a voice message, it also resets playback. The class header comment gains a sentence saying that removals rebind the moved rows and that removing a voice row resets playback, so the summary at the top matches the code.

Edge cases I am keeping in mind: an empty index list returns before touching anything, so deleteMessages with no matches and deleteSelected with no selection send no notify. Removing the only row leaves an empty list, and the range rebind is skipped because the start is not below the new size. Since the loop variable is declared as a primitive int, list.remove is called with a primitive int and picks the index overload, not the object one.

A test should pin down several things. After deleting the middle of five rows, onBindViewHolder runs again for indexes 1 through 3 with mPosition matching each index. deleteMessages removes every row with a matching id and returns the count, and it ignores empty ids. getSelectedMessages and deleteSelected both return their messages oldest first. Deleting a voice row while the player is playing leaves it not playing. And deleteById with an unknown id sends no notification at all.

@@ -3,7 +3,8 @@
  * send and forward flags into one int, onCreateViewHolder unpacks that int to pick a layout and
  * holder, and onBindViewHolder gives each holder the list, its position and the adapter's current
  * modes and listeners before calling onBind. Rows are found by msg_id or uuid, so batch inserts
- * skip messages already held and updates replace rows in place. One MediaPlayer is shared by all
+ * skip messages already held and updates replace rows in place. Removing rows, one or many, binds
+ * the rows that moved again, and removing a voice row resets playback. One MediaPlayer is shared by all
  * holders, while the ViewHolderController singleton tracks the voice that is playing; pauseVoice
  * and release reset both. The scroll calls need the RecyclerView captured in
  * onAttachedToRecyclerView and do nothing before it.
@@ -29,6 +30,8 @@
 import com.zennorel.lemapay.ui.leservice.model.ChatExtKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -293,6 +296,26 @@
     }
 
     /**
+     * The messages whose is_select flag is set, oldest first; empty when nothing is selected.
+     */
+    public List<MESSAGE> getSelectedMessages() {
+        List<MESSAGE> selected = new ArrayList<>();
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            MESSAGE item = mItems.get(i);
+            if (item.is_select) selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MESSAGE item : mItems) {
+            if (item.is_select) count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the first index whose msg_id equals msgId or whose uuid equals uuid. An empty or
      * null id is not compared, so with both empty the result is -1. The scan is linear over the
      * whole list.
@@ -304,6 +327,25 @@
             if (!TextUtils.isEmpty(uuid) && uuid.equals(item.uuid)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Removes the rows at the given indexes, which must be sorted from high to low so that each
+     * index is still valid when its turn comes. The newer neighbour of the lowest removed row and
+     * every older row are bound again, so their positions and neighbours are current. Removing a
+     * voice message resets the shared player.
+     */
+    private void removeRows(List<Integer> descending) {
+        if (descending.isEmpty()) return;
+        boolean voiceRemoved = false;
+        for (int index : descending) {
+            MESSAGE removed = mItems.remove(index);
+            if (removed.msg_type == MessageBean.TYPE_VOICE) voiceRemoved = true;
+            notifyItemRemoved(index);
+        }
+        int from = Math.max(0, descending.get(descending.size() - 1) - 1);
+        if (from < mItems.size()) notifyItemRangeChanged(from, mItems.size() - from);
+        if (voiceRemoved) pauseVoice();
     }
 
     public void addToStart(MESSAGE message, boolean scroll) {
@@ -404,9 +446,41 @@
         // Only the first row with this msg_id is removed; an unknown or empty id does nothing.
         int index = indexOf(msgId, null);
         if (index >= 0) {
-            mItems.remove(index);
-            notifyItemRemoved(index);
-        }
+            removeRows(Collections.singletonList(index));
+        }
+    }
+
+    /**
+     * Removes every row whose msg_id is in msgIds and returns how many rows were removed. Rows
+     * without a msg_id never match.
+     */
+    public int deleteMessages(Collection<String> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) return 0;
+        List<Integer> rows = new ArrayList<>();
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            String id = mItems.get(i).msg_id;
+            if (!TextUtils.isEmpty(id) && msgIds.contains(id)) rows.add(i);
+        }
+        removeRows(rows);
+        return rows.size();
+    }
+
+    /**
+     * Removes every selected row and returns the removed messages, oldest first. Select mode is
+     * left as it is; call setSelectMode(false) to leave it.
+     */
+    public List<MESSAGE> deleteSelected() {
+        List<Integer> rows = new ArrayList<>();
+        List<MESSAGE> removed = new ArrayList<>();
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            MESSAGE item = mItems.get(i);
+            if (item.is_select) {
+                rows.add(i);
+                removed.add(item);
+            }
+        }
+        removeRows(rows);
+        return removed;
     }
 
     /**
